Confirming the playlist deletion dialog always sends a back press to the activity once the playlist is deleted. That suits a dialog opened from the playlist's own screen, which has nothing left to show. It is wrong for a dialog opened from a place that outlives the playlist, such as a list of playlists, because the user is thrown out of a screen they still want. Let whoever opens the dialog choose to stay on the current screen after deletion. The choice must hold if the system re-creates the dialog, and existing callers must see no difference.

The OK handler does three things in a fixed order: it deletes the playlist through MusicUtils2.deletePlaylist, calls getActivity().onBackPressed(), and dismisses. Nothing in the dialog decides whether the middle step makes sense. It rests on an assumption about the opener, namely that the screen beneath belongs to the playlist that has just gone. The TracksFragment parameter suggests the dialog was written for that case, and there the back press is right.

The assumption fails as soon as the dialog is wanted somewhere else. From an overview of several playlists, deleting one should leave the user on the overview, but the back press takes them off it, or out of the app if that is the first screen. The dialog offers no way to say so, so another screen would need its own copy of the confirmation just to lose one line. What is missing is a choice made by the opener, with today's behaviour as the default.

I add a boolean, goBack, beside playlistid, and a third constructor parameter to set it. The two-argument constructor stays and delegates with true, so new MyFragmentDialog(tracksFragment, 7) means what it means now. The handler then makes only the back press conditional. Deletion still comes first and dismiss still comes last, and with goBack true the sequence of calls is the one that runs today.

It is tempting to avoid a new input and infer the answer from tracksFragment: if it is null, do not go back. That breaks on re-creation. The field's own comment says it stays null when the dialog comes back through the no-argument constructor, so a dialog opened from the tracks screen would stop going back after a rotation. A callback supplied by the opener has the same weakness, since an object reference held in a field is lost in the same way. A plain boolean fits in the arguments bundle, and that bundle is already how the playlist id survives.

So the flag follows the id's route exactly. The constructor stores it in the field and puts it in the bundle under "goback", and onCreate reads it back with the field's current value as the default. The field starts as true, which matters for a bundle that has only "playlistid" in it, for instance one saved before the key existed: getBoolean finds nothing, returns true, and the dialog goes back as it does now. The "playlistid" key keeps its name, because saved state may already hold it.

Take playlist 7 opened from an overview. Under the present lines the only constructor with inputs takes a fragment and the id, and pressing OK runs deletePlaylist with 7, then onBackPressed, then dismiss, so the overview is left. Under the new lines the overview passes null, 7 and false; OK runs deletePlaylist with 7 and then dismiss, and the overview remains. If the device rotates first, the no-argument constructor gives goBack true for a moment, and onCreate then replaces it with the stored false before a button can be pressed. For a dialog opened from the tracks screen with the fragment and 7, the stored value is true and the back press still happens.

An opener that is not a TracksFragment has none to hand over, so the documentation of the new constructor says null is acceptable there. The dialog's OK handler works from the activity, the id and the flag and does not touch that field. Staying put does raise one question the dialog cannot settle: the screen beneath has to stop showing the deleted playlist. Whether it refreshes by itself probably depends on how it loads its data and on what deletePlaylist announces, and that still has to be checked for each screen that passes false. I would not build a refresh mechanism into the dialog before such a need is confirmed.

Several comments become false and have to move with the code. The description of OK states the back press as unconditional, the id is said to come from the two-argument constructor, tracksFragment is said to be set only by that one, and the no-argument constructor speaks of the playlist id as the only thing restored. Each should now cover the choice as well. The comment in the handler also needs to say that the back press is optional, while keeping its point that the getActivity calls come before dismiss.

Tests should pin down four cases: the two-argument constructor leads to one back press after deletion; passing true does the same; passing false deletes and dismisses with no back press; and a dialog rebuilt through the no-argument constructor with the saved arguments keeps a false. A fifth small one is worth having, with arguments that hold only "playlistid", to fix the default at going back. Cancel is not involved, since its handler only dismisses.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog for deleting a playlist. Cancel only dismisses it. OK deletes the playlist
- * by id, sends a back press to the activity and then dismisses. The id comes from the two-argument
- * constructor and is read back from the arguments in onCreate.
+ * by id, sends a back press to the activity unless the opener asked to stay on its screen, and then
+ * dismisses. The id and that choice come from the constructor and are read back from the arguments
+ * in onCreate.
  */
 package com.mitara.music.fragments;
 
@@ -17,39 +18,60 @@
 import app.music.util.MusicUtils2;
 
 /**
- * Takes its inputs through the constructor, which also keeps the playlist id in the arguments so
- * it survives re-creation; the lint check for that is suppressed.
+ * Takes its inputs through the constructor, which also keeps the playlist id and the choice to go
+ * back in the arguments so they survive re-creation; the lint check for that is suppressed.
  */
 @SuppressLint("ValidFragment")
 public class MyFragmentDialog extends DialogFragment {
     /**
-     * Set only by the two-argument constructor; it stays null when the dialog is re-created
+     * Set only by the constructors that take inputs; it stays null when the dialog is re-created
      * through the no-argument one.
      */
     TracksFragment tracksFragment;
     long playlistid;
+    /**
+     * Whether OK also leaves the screen beneath the dialog. True unless the opener says otherwise,
+     * also for saved arguments that do not hold the choice.
+     */
+    boolean goBack = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The field's current value is the default, so a missing key leaves it unchanged.
             playlistid = getArguments().getLong("playlistid", playlistid);
+            goBack = getArguments().getBoolean("goback", goBack);
         }
     }
 
     /**
-     * Used when the system re-creates the dialog; the playlist id then comes only from the saved
-     * arguments.
+     * Used when the system re-creates the dialog; the playlist id and the choice to go back then
+     * come only from the saved arguments.
      */
     public MyFragmentDialog(){
         this.setStyle(STYLE_NORMAL, R.style.MmsDialogTheme);
     }
 
+    /**
+     * For a dialog opened from the playlist's own screen, which is left once the playlist is gone.
+     */
     public MyFragmentDialog(TracksFragment tracksFragment, long playlistid){
+        this(tracksFragment, playlistid, true);
+    }
+
+    /**
+     * @param tracksFragment the fragment that opens the dialog, or null if it is opened elsewhere
+     * @param playlistid the playlist to delete on OK
+     * @param goBack true to leave the screen beneath after deleting, false to stay on it
+     */
+    public MyFragmentDialog(TracksFragment tracksFragment, long playlistid, boolean goBack){
         this.playlistid = playlistid;
         this.tracksFragment = tracksFragment;
+        this.goBack = goBack;
         Bundle args = new Bundle();
         args.putLong("playlistid", playlistid);
+        args.putBoolean("goback", goBack);
         setArguments(args);
         this.setStyle(STYLE_NORMAL, R.style.MmsDialogTheme);
     }
@@ -70,10 +92,12 @@
 
             @Override
             public void onClick(View v) {
-                // Deletes the playlist, leaves the screen beneath with a back press, then closes
-                // the dialog; both getActivity calls come before dismiss.
+                // Deletes the playlist, leaves the screen beneath with a back press if the opener
+                // wants that, then closes the dialog; the getActivity calls come before dismiss.
                 MusicUtils2.deletePlaylist(getActivity(), playlistid);
-                getActivity().onBackPressed();
+                if (goBack) {
+                    getActivity().onBackPressed();
+                }
                 dismiss();
             }
         });
